With the selector on, an unselected HXTextView has a fully transparent background, so nothing but its text marks where it is. In a row of choices, the unselected ones do not read as things to pick. Let code using the view give the unselected state an outline, with a width in pixels and a color. If no color is chosen, it should match the unselected text, and it should be possible to return to that. Its corners should line up with the selected fill. It stays off by default, never shows without the selector, and existing views must look the same.

With the selector on, this view has two looks. Selected, it shows the rounded fill with white text; unselected, the drawable behind the text is a GradientDrawable whose only setting is a transparent color. That second drawable paints nothing, so the shape that marks the view when it is selected disappears when it is not. The text color changes too, but no boundary remains. That is fine for a plain label and weak for a chip or a tab, where the unselected items should still look like targets.

The cheapest place to address this is that same unselected drawable. GradientDrawable can already stroke its own edge, so an outline needs no second view, no layer drawable and no custom onDraw. The state list keeps its two entries and keeps picking between them exactly as it does now. Only what the unselected entry paints becomes richer, and only when somebody asks for it.

I want two settings, a width and a color, each with its own setter, because the class comment promises that each setter changes one field and rebuilds everything in a single pass. One method taking both would break that pattern for little gain. The width is an Int in pixels, since that is what setStroke accepts, and it starts at 0. Zero or a negative width means no outline, so one comparison covers both the off state and a careless value.

For the color, the sensible default is the color the unselected text already uses, because the outline appears in exactly the state where that text color applies. I keep the field nullable, with null meaning to follow the unselected text. The setter accepts null as well, so a caller who has tried another color can go back without looking up the resource. To keep the two from drifting apart, the unselected text color is resolved once at the top of that section and then used by both the outline and the color list, instead of being looked up inside the array.

Corners need some care. GradientDrawable keeps a stroke inside its bounds by insetting the path by half the stroke width, and the corner radius applies to that inset path, which is the centerline of the stroke. If I passed the view's radius straight through, the outer edge of the outline would curve a little wider than the fill it alternates with. With a radius of 12 pixels and a width of 2, the centerline would have radius 12 and the outer edge 13. Taking off half the width gives a centerline of 11 and an outer edge of 12, the same as the fill. When the radius is smaller than half the width the result would go negative, so I clamp it at zero; a square view therefore gets a square outline.

Take a view with the selector on, radius 12, not selected. Under the present code its background is transparent and nothing is painted behind the text. Under the new code, with no outline width set, the width is 0, the branch is skipped and the drawable is configured exactly as before. After a width of 2 is set and no color, the same view gets a 2 pixel line in the unselected text color. Selecting it switches to the fill, which has no stroke of its own, and deselecting brings the line back.

I set the radius on the unselected drawable only inside the branch that draws the stroke. A radius on an invisible shape paints nothing, but a drawable also describes its shape to the view for clipping and shadows, and there is no reason to alter that for views that never ask for an outline. The favorite and history list adapters hold HXTextView rows found by id, and they should get what they get today.

Without the selector the rounded fill shows in every state, so there is no unselected look to frame. The outline settings are still stored in that case, and they take effect if the selector is switched on later. I say so in the comment by the final branch and in the setter's documentation, because a caller who sets a width and sees nothing deserves an explanation. The class comment also needs a sentence on the outline, including that it is set from code: I am not adding an XML attribute, since that would mean declaring it in the resources as well.

Two details are easy to miss. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and anything the init block triggers must see their defaults already in place. Also, each rebuild with the selector on sets the text color list again, so the outline setters will replace a text color the caller applied by hand, just as switching the selector on does. That follows from the single-pass design, and I leave it alone.

A test should pin down that, with the selector on, a positive width draws a line at the edge when unselected and none when selected, and that widths of 0 and below leave the unselected background blank. It should check that the line defaults to the unselected text color, takes an explicit color, and returns to the default on null. It is also worth checking that a width set while the selector is off changes nothing until the selector is enabled. A last case with a radius smaller than half the width would cover the clamp.

@@ -2,8 +2,9 @@
  * A text view that paints its own background from two custom attributes. By default it shows a
  * fill with rounded corners in the selected-background color. With the selector on, the background
  * switches between that fill and transparent as the view's selected state changes, and the text
- * switches between white and the unselected-text color. Each setter changes one field and rebuilds
- * the background and text colors in a single pass.
+ * switches between white and the unselected-text color. An optional outline, set from code only,
+ * can frame the view while it is unselected. Each setter changes one field and rebuilds the
+ * background and text colors in a single pass.
  */
 package com.drabevel.lib_ucenter.view
 
@@ -25,6 +26,17 @@
      */
     private var cornerRadius: Float = 0f
     private var selectorEnabled: Boolean = false
+
+    /**
+     * Width in pixels of the line drawn around the view while it is unselected and the selector
+     * is on; 0 or less draws no line.
+     */
+    private var outlineWidth: Int = 0
+
+    /**
+     * Color of that line; null makes it follow the unselected-text color.
+     */
+    private var outlineColor: Int? = null
 
     init {
         val typedArray =
@@ -49,8 +61,18 @@
                 )
             )
         }
+        val unselectedTextColor = resources.getColor(
+            ColorIds.colorUnselectedText
+        )
         val endDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
+            if (outlineWidth > 0) {
+                // The radius applies to the middle of the stroke, which lies half its width inside
+                // the bounds. Taking that half off lines the outer edge up with the selected fill.
+                cornerRadius =
+                    (this@HXTextView.cornerRadius - outlineWidth / 2f).coerceAtLeast(0f)
+                setStroke(outlineWidth, outlineColor ?: unselectedTextColor)
+            }
         }
 
         val stateListDrawable = StateListDrawable().apply {
@@ -66,14 +88,12 @@
 
         val colors = intArrayOf(
             Color.WHITE,
-            resources.getColor(
-                ColorIds.colorUnselectedText
-            )
+            unselectedTextColor
         )
 
         val colorStateList = ColorStateList(states, colors)
         // Without the selector, the rounded fill shows in every state and the text color is left
-        // as it was.
+        // as it was. There is no separate unselected look then, so the outline is not drawn.
         if (selectorEnabled) {
             background = stateListDrawable
             setTextColor(colorStateList)
@@ -93,5 +113,23 @@
         updateBackground()
     }
 
+    /**
+     * Sets the width in pixels of the outline shown while the view is unselected; 0 or less
+     * removes it. The outline only appears while the selector is on.
+     */
+    fun setUnselectedOutlineWidth(width: Int) {
+        outlineWidth = width
+        updateBackground()
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the unselected outline; null goes back to the
+     * unselected-text color. Nothing is drawn until a width is set as well.
+     */
+    fun setUnselectedOutlineColor(color: Int?) {
+        outlineColor = color
+        updateBackground()
+    }
+
 
 }
